A notification only leads somewhere when its type is one the app already knows a screen for. Repair and payment messages, and any type introduced later, do nothing when tapped, even if they carry a perfectly good web link. Let such a message open its link in the ordinary web page screen, as system messages do, and have it count as having details. Only http or https links should qualify, in any letter case. Messages with no type, or whose URL is something other than a web link, should stay without details, and types that have their own screen should behave as they do now.

The decision about whether a message leads anywhere sits in cannotShowDetail. For SYSTEM it asks whether the URL is empty; for everything else it only asks whether the type is in canShowDetailMsgType. Apart from SYSTEM, the URL of a message outside that set is never looked at. The comment on the constants says as much for REPAIRS and PAY: they are defined, left out of the set, and getIntent yields null for them.

That is a real gap, because the message already has a url field and getIntent already knows how to open one, through WebViewActivity in the SYSTEM branch. A repair message with a usable link is refused simply because nobody has given its type a screen. The same holds for any type code the server starts sending later: an installed app has no entry for it and stays silent until it is updated.

The most direct alternative is to add REPAIRS and PAY to canShowDetailMsgType and give each a case. I decide against it for two reasons. Membership in that set means the detail is available whatever the URL holds, so a repair message without a link would claim a detail and open a page with nothing to load. It also solves the problem for two codes only, and the next new type would be just as mute as these are today.

Treating every unlisted type exactly like SYSTEM, with a plain emptiness check, is too loose in the other direction. For a type this class does not know, I cannot assume that url holds a link; it may well be some identifier the server puts there for a newer client. So the fallback asks for a string that begins with http:// or https://. SYSTEM keeps its own looser rule, since its messages are already accepted with any non-empty URL and I have no reason to narrow that.

Take a message of type "5" whose URL is "https://example.com/r/8". Today the set lookup fails, cannotShowDetail gives true and getIntent gives null. With the fallback, the lookup still fails, but the prefix matches, so cannotShowDetail gives false and getIntent returns the WebViewActivity intent for that address. Now take the same type with the URL "8812". Today it gives true and null, and it still does, because neither prefix matches.

The null type needs care. At present a null type fails both the equals test and the set lookup, so it is reported as having no detail, and that also keeps it away from a switch on a String, which throws on null. If the fallback looked at the link alone, a message with no type and a good link would pass the check and crash in getIntent. I therefore test the type for null before the link counts. A null URL is just as ordinary for these messages, so the prefix helper answers false for it instead of dereferencing it.

Schemes are case-insensitive, and a link typed by hand may arrive as "HTTP://". I compare with regionMatches and its ignore-case flag, which needs no lowercased copy and no locale. Leading spaces are not trimmed: such a string stays without a detail, as it is today. I also do not try to validate the rest of the address; the check only tells a link from some other kind of value, and loading errors belong to the web screen.

In getIntent the smallest correct step is a default label on the SYSTEM branch, so both cases build the same intent with the same arguments. The label stands before the SERVICE case, which is legal and harmless, because Java picks a matching case before default wherever default is placed, and the branch ends in a break. The default is only reached by a type that has passed the link check, provided every type in the set keeps its own case. I note that beside the label, since a future entry in the set without a case would otherwise land on the web page unnoticed.

NotificationDetailAdapter calls both methods, so the two answers have to agree: whatever cannotShowDetail lets through must produce an intent. Keeping the link test inside cannotShowDetail, which getIntent runs first, gives that agreement without any change in the adapter. Both signatures stay as they are. Several comments do become wrong, namely the class summary, the remark on REPAIRS and PAY, the description of the set, the example for "5" and the explanation of the null result, so I bring them into line.

Tests should pin down type "5" with an https link, with an upper-case scheme, with "8812" and with a null URL, checking cannotShowDetail and getIntent together each time. An invented code such as "99" with a link should open the web screen, and a null type with a link should give true and null without an exception. The existing test that builds a PARK_BUS message with no URL guards the other side: its case still returns the MyTicketTabMainActivity intent.

@@ -1,9 +1,10 @@
 /*
  * Models one notification message and decides where tapping it should lead. cannotShowDetail
- * filters by msgType using the static set canShowDetailMsgType, or, for SYSTEM messages, by
- * whether a URL is present. getIntent runs that check first, then picks the target screen for the
- * type, and returns null when no screen applies. The remaining members are plain accessors for the
- * message fields.
+ * filters by msgType using the static set canShowDetailMsgType, for SYSTEM messages by whether a
+ * URL is present, and for any other type by whether its URL is a web link. getIntent runs that
+ * check first, then picks the target screen for the type, falling back to the web page screen for
+ * types without one of their own, and returns null when no screen applies. The remaining members
+ * are plain accessors for the message fields.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -30,7 +31,7 @@
     /**
      * msgType codes are compared with equals and used as switch labels, so they must stay
      * compile-time constants. REPAIRS and PAY are defined but left out of the detail set, so
-     * getIntent yields null for them.
+     * getIntent opens them as a web page when their URL is a web link and yields null otherwise.
      */
     public static final String SYSTEM = "1";
     public static final String NEWS = "2";
@@ -57,8 +58,15 @@
     private String url;
 
     /**
-     * Types that open a detail screen, filled once by the static block below. SYSTEM is left out
-     * because its check depends on the URL instead.
+     * URL beginnings that mark a web link. Types without a screen of their own may carry something
+     * else in the URL field, so only these are opened as a web page.
+     */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Types that have a detail screen of their own, filled once by the static block below. SYSTEM
+     * is left out because its check depends on the URL instead. Types missing here can still open
+     * as a web page, see hasWebLink.
      */
     private static Set<String> canShowDetailMsgType = new HashSet<>();
 
@@ -77,16 +85,36 @@
 
     /**
      * Returns true when no detail screen applies, and info itself must not be null. A null msgType
-     * fails both the equals test and the set lookup, so it gives true. For example, msgType "5"
-     * gives true and "4" gives false, while "1" gives true only when StringUtils.isEmpty reports
+     * always gives true, whatever the URL. For example, msgType "4" gives false, "5" gives false
+     * only when the URL is a web link, and "1" gives true only when StringUtils.isEmpty reports
      * the URL empty.
      */
     public static boolean cannotShowDetail(NotificationDetailVO info) {
         if (SYSTEM.equals(info.getMsgType())) {
             return StringUtils.isEmpty(info.getUrl());
+        } else if (canShowDetailMsgType.contains(info.getMsgType())) {
+            return false;
         } else {
-            return !canShowDetailMsgType.contains(info.getMsgType());
-        }
+            // No screen of its own: a typed message can still be shown through its web link.
+            return info.getMsgType() == null || !hasWebLink(info);
+        }
+    }
+
+    /**
+     * Returns true when the URL starts with one of WEB_LINK_PREFIXES, ignoring case. A null URL
+     * gives false.
+     */
+    private static boolean hasWebLink(NotificationDetailVO info) {
+        String url = info.getUrl();
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent getIntent(Context context, NotificationDetailVO info) {
@@ -117,6 +145,9 @@
                     intent = MyTicketTabMainActivity.newIntent(context);
                     break;
                 case SYSTEM:
+                default:
+                    // Types without a case get here only with a web link, as long as every type in
+                    // canShowDetailMsgType has its own case in this switch.
                     intent = WebViewActivity.newIntent(context, info.getUrl(), "");
                     break;
                 case SERVICE:
@@ -129,8 +160,7 @@
                     break;
             }
         }
-        // Null when cannotShowDetail is true or the type matches no case, so callers must check it
-        // before starting an activity.
+        // Null when cannotShowDetail is true, so callers must check it before starting an activity.
         return intent;
     }
 
